A chat message can be written to Firebase as a key/value map, but nothing in the model turns such a map back into a chat. Code that reads chat nodes must rebuild a message field by field and set its key separately. Each caller then has to know the stored key names and cope with numbers that arrive as other numeric types, or with a timestamp placeholder that the server has not resolved yet. The model should read its own stored form back. The key names used for reading, writing and JSON should come from one place so they cannot drift apart.

Today the class has one direction only. toMap builds a fresh HashMap holding is_admin, chat, is_read, type, call_from, call_to and chat_original. It puts ServerValue.TIMESTAMP under create_date instead of the object's own create_date. chat_key and chat_startUnread are not written. The program pushes that map into the database with setValue. On the way back, the fragment that listens to chat nodes sets chat_key from dataSnapshot.getKey(), so the key is known to come from the node rather than from the stored values. There is no matching way to take the stored values and get a Chat back.

The key strings are also spelled out twice. Once they appear in each @SerializedName annotation, and again as literals in toMap. A reading path written from scratch would be a third copy. That is how a map writer and a map reader drift apart: someone renames a key in one spot, and the other quietly starts returning nulls. So the reading feature has two parts. The class gets one private set of key constants, and the annotations, toMap and the new reader all use them.

Annotation values in Java must be compile-time constants. A private static final String initialised with a literal qualifies, so @SerializedName(KEY_IS_ADMIN) compiles and means exactly what @SerializedName("is_admin") meant. Every constant holds the same text as the literal it replaces, so the JSON names Gson reads and writes do not change, and neither do the map keys toMap writes. The stored format stays the same, which matters because existing nodes in the database depend on it. I keep the constants private. No caller needs them, and the stored names should not become public API.

For the reader itself I choose a static factory, fromMap, that takes the node key and the values map. The code suggests two other options. One is a constructor taking the map. Declaring any constructor would remove the implicit no-argument one. The program builds messages with new Chat(), and Gson and the parcel code probably depend on it too, so I would also have to add an explicit empty constructor. The factory avoids that entirely. The other option is an instance method that fills an existing Chat. That invites half-populated objects and reads oddly next to toMap. A factory that returns a new object mirrors toMap, which returns a new map on every call.

The key is a separate argument because toMap never stores chat_key; the node's key is the only source of it. When the key is null, the factory does not call setChat_key. The field then keeps its empty-string default, so getChat_key returns that empty string, as its javadoc describes. That comment stays true: chat_key stays empty until something sets it. chat_startUnread is local view state that toMap never writes, so the factory leaves it false. The ChatFragment that sets it today can go on doing so after building the message.

The values in a map that Firebase hands back are loosely typed, so each field goes through a small reader. Booleans count as true only when the value is a Boolean true. A missing value, or a value of another type, gives false, which matches the default of the primitive is_admin and is_read fields. Strings come back as null when missing. Otherwise they pass through String.valueOf, so a reference code that happens to be stored as a number still reaches call_from as text instead of failing a cast.

create_date needs the most care. A resolved server timestamp comes back as a Long. A map produced by a JSON parser may carry it as a Double. Both are Numbers, so the reader takes longValue() of any Number. ServerValue.TIMESTAMP, however, is itself a map, the placeholder the server swaps for its own time. If a map still holds that placeholder, for example the direct output of toMap, then create_date is not a Number, and the reader returns null rather than inventing a time. The field is a boxed Long precisely so that null means "no date". The parcel code already writes that case as its -1 flag, so a null here flows through existing handling.

Here is a concrete example. Take key "-Kx1" and a map with is_admin true, chat "hi", is_read false, create_date 1500000000000 as a Long, type "text", and call_from, call_to and chat_original missing. fromMap gives a Chat with chat_key "-Kx1", getIs_admin() true, getChat() "hi", getIs_read() false, getCreate_date() 1500000000000, getType() "text", and null for the three missing strings. Today the same result takes nine setter calls at the call site, each with its own cast.

A second example shows the placeholder case. Build a Chat with chat "hello" and is_read true, call toMap, and pass the result to fromMap with key null. The result has chat "hello" and is_read true, and create_date is null, because the map holds the TIMESTAMP placeholder and not a number. chat_key is the empty string, its default. Everything else round-trips unchanged.

toMap itself changes only in that it uses the constants. It puts the same keys, the same values and the same ServerValue.TIMESTAMP placeholder into a new HashMap. The comment about the placeholder still holds and stays with it. The header comment at the top of the file describes what toMap leaves out. I extend it by one sentence saying that fromMap reads such a map back, takes chat_key from the key it is given, and leaves chat_startUnread false. That way the header describes both directions.

I add a KEY_CHAT_KEY constant for the chat_key annotation so that every serialized name comes from the same table. The reader does not use it, though, because stored chat nodes do not contain that key. Reading it from the map when the key argument is null would be tempting. But it would accept a value that toMap never writes and that could disagree with the real node key, so I leave it out.

I don't guard against a null values map. The factory is meant for the values of an existing chat node, and a NullPointerException there points straight at the caller's mistake. Quietly building an empty chat would hide a deleted or missing node. I also don't touch getters, setters or field types, so every existing call keeps compiling and behaving the same: new Chat(), the setters used when building outgoing messages, and getCreate_date passed to formatTime.

A test should pin down the round trip. For a populated Chat, fromMap(key, chat.toMap()) should match on every stored field except create_date, which should be null. chat_key should equal the given key, and chat_startUnread should be false. A second case should cover numeric coercion: a create_date given as the Double 1.5E12 reads as 1500000000000L, and a call_from given as the Integer 42 reads as "42". A third case should cover defaults: an empty map with a null key gives false booleans, null strings, a null date and an empty chat_key.

One check remains before relying on it. The generated parcel class probably reads and writes fields directly, and static constants should not affect it, since parcel tools serialize instance fields only. The Gson output of a Chat before and after should be byte-identical, and a quick serialization comparison in the same test class will confirm that.

@@ -2,7 +2,8 @@
  * Models a chat message that Gson fills from JSON keys and that toMap turns into a key/value map
  * for a Firebase write, with getters and setters over the same fields. toMap does not copy
  * create_date; it sends Firebase's server timestamp placeholder instead. It also leaves out
- * chat_key and chat_startUnread, so those two never reach the map.
+ * chat_key and chat_startUnread, so those two never reach the map. fromMap reads such a map
+ * back, taking chat_key from the node key it is given and leaving chat_startUnread false.
  */
 package com.module.model;
 
@@ -18,41 +19,52 @@
 
 public class Chat extends MappableModel {
 
-    @Expose
-    @SerializedName("is_admin")
+    // Keys of a stored chat node. Gson, toMap and fromMap all use these, so they cannot drift apart.
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALL_FROM = "call_from";
+    private static final String KEY_CALL_TO = "call_to";
+    private static final String KEY_CHAT_ORIGINAL = "chat_original";
+    private static final String KEY_CHAT_KEY = "chat_key";
+
+    @Expose
+    @SerializedName(KEY_IS_ADMIN)
     private boolean is_admin;
     @Expose
-    @SerializedName("chat")
+    @SerializedName(KEY_CHAT)
     private String chat;
     @Expose
-    @SerializedName("is_read")
+    @SerializedName(KEY_IS_READ)
     private boolean is_read;
     /**
      * A boxed Long, so a missing create_date stays null; Chat$$Parcelable writes that case as its
      * -1 flag.
      */
     @Expose
-    @SerializedName("create_date")
+    @SerializedName(KEY_CREATE_DATE)
     private Long create_date;
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     @Expose
-    @SerializedName("call_from")
+    @SerializedName(KEY_CALL_FROM)
     private String call_from;
     @Expose
-    @SerializedName("call_to")
+    @SerializedName(KEY_CALL_TO)
     private String call_to;
     private boolean chat_startUnread;
     @Expose
-    @SerializedName("chat_original")
+    @SerializedName(KEY_CHAT_ORIGINAL)
     private String chat_original;
     /**
      * Starts as an empty string rather than null, so getChat_key returns that until something sets
      * it.
      */
     @Expose
-    @SerializedName("chat_key")
+    @SerializedName(KEY_CHAT_KEY)
     private String chat_key = "";
 
     public String getCall_from() {
@@ -142,16 +154,57 @@
     @Override
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("is_admin", is_admin);
-        result.put("chat", chat);
-        result.put("is_read", is_read);
+        result.put(KEY_IS_ADMIN, is_admin);
+        result.put(KEY_CHAT, chat);
+        result.put(KEY_IS_READ, is_read);
         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
         // time on write, so the stored value does not come from this object's create_date.
-        result.put("create_date", ServerValue.TIMESTAMP);
-        result.put("type", type);
-        result.put("call_from", call_from);
-        result.put("call_to", call_to);
-        result.put("chat_original", chat_original);
+        result.put(KEY_CREATE_DATE, ServerValue.TIMESTAMP);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_CALL_FROM, call_from);
+        result.put(KEY_CALL_TO, call_to);
+        result.put(KEY_CHAT_ORIGINAL, chat_original);
         return result;
     }
+
+    /**
+     * Builds a new Chat from the values stored under a chat node, the reverse of toMap. The key is
+     * the node's own key, which toMap never writes; when it is null chat_key keeps its empty
+     * default. A create_date that is not a number, such as the unresolved server timestamp
+     * placeholder, reads as null. Missing booleans read as false and missing strings as null, and
+     * chat_startUnread is left false because it is never stored.
+     */
+    public static Chat fromMap(String key, Map<String, Object> values) {
+        Chat chat = new Chat();
+        if (key != null) {
+            chat.setChat_key(key);
+        }
+        chat.setIs_admin(readBoolean(values, KEY_IS_ADMIN));
+        chat.setChat(readString(values, KEY_CHAT));
+        chat.setIs_read(readBoolean(values, KEY_IS_READ));
+        chat.setCreate_date(readLong(values, KEY_CREATE_DATE));
+        chat.setType(readString(values, KEY_TYPE));
+        chat.setCall_from(readString(values, KEY_CALL_FROM));
+        chat.setCall_to(readString(values, KEY_CALL_TO));
+        chat.setChat_original(readString(values, KEY_CHAT_ORIGINAL));
+        return chat;
+    }
+
+    private static boolean readBoolean(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static String readString(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Long readLong(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
